When several entry auxiliary rows of one voucher are linked to the same balance, the control data for the balance service repeats that balance once per row, each time with only part of the voucher's use. No single relation shows what the voucher takes from that balance in total. Callers should be able to ask for one relation per balance, carrying the signed sum of its rows and keeping the order of first appearance. Callers who do not ask must get exactly today's result, and the voucher's own total must be the same either way.

The control data for a voucher is one CtrlDTO whose bill is the voucher itself and whose relation bills are the balances it uses. Today buildBalanceCtrlDTO walks the aux rows and calls assembleBud once per row, or once per bud detail when the row has any. assembleBud ends by putting the bill it has just built straight onto ctrlDTO.getRelationBills(). Nothing looks at whether an earlier row already produced a bill for the same balance.

That is the cause of the repetition. Take two rows linked to balance B1, with amounts 100 and 50 in agreeing directions. The present lines give two relation bills for B1, one of 100 and one of 50, under a voucher bill of 150. Each relation is correct alone, but a reader that handles relations one at a time never meets the figure 150 against B1. If the balance service compares each relation with what is left on the balance, which I would still have to check, B1 with 120 left could probably pass both comparisons.

I want this to be a choice and not a new default. GalVoucherBalanceService calls the two-argument buildBalanceCtrlDTO in several places, and some of those results are collected into larger lists. I cannot assume that every consumer is content with fewer relation bills, so the existing signature stays and keeps producing one bill per row or detail. A three-argument form takes a boolean, and the two-argument form delegates to it with false.

The first alternative I consider is merging the aux rows before the loop. That is the wrong level. The rows are the voucher's own objects, and the same list also goes into buildVoucherBalances, which makes link records from it. Adding amounts up on the rows would either change the voucher or require copies of them. The relation bill is built fresh inside assembleBud, so it is the safe thing to accumulate on.

The second alternative is a pass over the finished relation bills afterwards. It would have to empty and refill the list on the CtrlDTO and read amounts back off the bills. Accumulating as bills arrive is simpler: the first bill for a balance goes on the list, and later ones only raise its amount. First-appearance order then follows from the list itself, and a plain HashMap is enough for the lookup.

I put that state in a small private collector, which holds the CtrlDTO, the flag and two maps: the bill already placed and the running amount. assembleBud receives the collector where it now receives the CtrlDTO, and hands over the finished bill together with its signed amount. With the flag off, the collector does just what the last line of assembleBud does today, so there is one path for building a bill and only its delivery differs.

The next question is what makes two bills the same balance. The id alone is not enough, because a budget balance and a payment balance are different types. The type has to be compared after the fallbacks in assembleBud have run; otherwise a row with no type and a row that names the budget type outright would stay apart although both end up as budget. Handing the bill over at the very end of the method gives me the settled type.

The budBalanceId in the notElementMap belongs to the identity as well. A merged bill has room for only one such value, so if two rows share a balance id but differ there, folding them together would silently lose one. I keep them as two relations. The key is a list of type, id and budBalanceId, which compares by value, accepts a null budBalanceId and avoids the accidental collisions of glued strings.

The other fields raise no such question. Unit, fiscal year and division always come from the voucher, as the comment at the top of assembleBud says, so they agree across all bills of one call. The bill number does come from the row or detail; the merged bill keeps the first one, which is reasonable as the id is the same.

A bill without an id is a special case. Two bud details that have a type but no balance id say nothing about being the same balance, and treating an empty id as a match would invent a link between them. The collector therefore adds such bills separately even when merging is requested, as happens now.

Signs need care. With rows of 100 and 50 in opposite directions on B1, the present lines give relations of +100 and -50 and a voucher total of 150, because the total adds the raw stadAmt. With merging, B1 gets a single relation of +50 and the total is still 150, as I leave sum alone. If the rows cancel, say +100 and -100, the relation stays with a numeric value of zero. Removing it would hide the fact that the voucher is linked to that balance.

Bud details have a quirk that I keep. Each detail of one aux row carries the row's whole signed amount. If a row of 100 has two details on the same balance, today there are two relations of 100, and merging gives one of 200. That is the same amount against the balance as before, just stated once. Whether a row's amount should be shared among its details is a separate question, and answering it here would change results under a choice that promises only to combine them.

Some comments need to move with the behaviour. The one stating that each aux row or bud detail becomes one relation bill is no longer true in every mode, and the example with +100 and -50 should say what happens when both rows fall on one balance. The class comment should mention the choice, and the parameter description of assembleBud has to name the collector in place of the CtrlDTO.

A test should pin down the two-argument form first: two rows on B1 still give two relations with amounts 100 and 50. With merging, the same input gives one relation of 150 and a voucher bill of 150. Rows on B1, B2 and B1 again should give two relations in the order B1, B2. Further cases are opposite directions, equal ids with different types or budBalanceId values staying apart, details without an id staying apart, and an empty aux list still giving one CtrlDTO with amount zero and no relations in both modes.

@@ -3,7 +3,9 @@
  * DTOs for the balance service, GalVoucherBalance link records, and the row, column and query maps
  * used to pick budget balances. buildVoucherAuxBalances collects the linked aux rows first, and
  * its list feeds buildBalanceCtrlDTO and buildVoucherBalances, which both sign amounts through
- * getUseAmt. The picker helpers key values by the lowercased element code plus "Code" or "Name".
+ * getUseAmt. On request buildBalanceCtrlDTO merges the relation bills of one voucher that point
+ * at the same balance; by default every link keeps its own relation bill.
+ * The picker helpers key values by the lowercased element code plus "Code" or "Name".
  * The account-item service is fetched from Spring when the class loads, so the Spring context must
  * be ready before first use.
  */
@@ -78,12 +80,32 @@
      * @return 组装的指标控制要素
      */
     public static List<CtrlDTO> buildBalanceCtrlDTO(List<VoucherAuxVO> auxBalances, VoucherVO voucherVO) {
+        // One relation bill per aux row or bud detail, even when several share a balance.
+        return buildBalanceCtrlDTO(auxBalances, voucherVO, false);
+    }
+
+    /**
+     * 首要控制指标 关联单据 关联指标，可选择合并同一指标的关联单据
+     * <p>
+     * With mergeSameBalance set, relation bills of the same balance become one bill that carries
+     * the sum of their signed amounts and stands where the first of them would stand. The amount
+     * of the voucher's own bill is the same in both modes.
+     *
+     * @param auxBalances      指标和单据关联
+     * @param voucherVO        单据
+     * @param mergeSameBalance 是否合并同一指标的关联单据
+     * @return 组装的指标控制要素
+     */
+    public static List<CtrlDTO> buildBalanceCtrlDTO(List<VoucherAuxVO> auxBalances, VoucherVO voucherVO,
+                                                    boolean mergeSameBalance) {
         // The result always holds exactly one CtrlDTO: the voucher is the bill, and each aux row
-        // or bud detail becomes one relation bill. With a null or empty aux list the list still
-        // holds one DTO, with amount zero and no relations.
+        // or bud detail becomes one relation bill, unless mergeSameBalance folds it into an
+        // earlier one. With a null or empty aux list the list still holds one DTO, with amount
+        // zero and no relations.
         List<CtrlDTO> ctrlDTOS = Lists.newArrayList();
         BillDTO vouDto = buildBalanceBillDTO(voucherVO);
         CtrlDTO ctrlDTO = new CtrlDTO(BalanceConstants.BALANCE_TYPE_GAL, vouDto);
+        RelationBillCollector collector = new RelationBillCollector(ctrlDTO, mergeSameBalance);
         BigDecimal sum = BigDecimal.ZERO;
         if (!CollectionUtils.isEmpty(auxBalances)) {
             for (VoucherAuxVO balance : auxBalances) {
@@ -91,15 +113,17 @@
                 if (!CollectionUtils.isEmpty(voucherBudVOS)) {
                     for (VoucherBudVO voucherBudVO : voucherBudVOS) {
                         // An aux row with several bud details yields one relation bill per detail;
-                        // each one carries the aux row's whole signed amount.
-                        assembleBud(voucherVO, ctrlDTO, balance, voucherBudVO);
+                        // each one carries the aux row's whole signed amount. When merging, details
+                        // of the same balance add up in one relation bill.
+                        assembleBud(voucherVO, collector, balance, voucherBudVO);
                     }
                 } else {
-                    assembleBud(voucherVO, ctrlDTO, balance, null);
+                    assembleBud(voucherVO, collector, balance, null);
                 }
                 // The bill total adds the raw stadAmt and not the signed amount. For example, rows
                 // of 100 and 50 in opposite directions give a total of 150 here, while the
-                // relation bills get +100 and -50.
+                // relation bills get +100 and -50. Merging leaves this total alone: if both rows
+                // use one balance, its single relation bill gets +50 and the total is still 150.
                 sum = sum.add(balance.getStadAmt());
             }
         }
@@ -115,11 +139,11 @@
      * 装配指标
      *
      * @param voucherVO      包此指标的凭证
-     * @param ctrlDTO        总共要处理的控制及关联指标
+     * @param collector      关联单据收集器，负责把关联指标加入控制对象
      * @param balance        指标VO
      * @param voucherBudVO   明细指标，为空时按指标VO装配
      */
-    private static void assembleBud(VoucherVO voucherVO, CtrlDTO ctrlDTO, VoucherAuxVO balance, VoucherBudVO voucherBudVO) {
+    private static void assembleBud(VoucherVO voucherVO, RelationBillCollector collector, VoucherAuxVO balance, VoucherBudVO voucherBudVO) {
         // Unit, fiscal year and division always come from the voucher, not from the balance. Id,
         // number and type come from the bud detail when one is given, and from the aux row
         // otherwise.
@@ -146,7 +170,8 @@
             billDto.getNotElementMap().put(BUD_BALANCE_ID, balance.getBudBalanceId());
         }
         // The amount always comes from the aux row, whichever branch supplied the id.
-        billDto.setAmt(getUseAmt(balance));
+        BigDecimal useAmt = getUseAmt(balance);
+        billDto.setAmt(useAmt);
         CtrlElementDTO elementDto = new CtrlElementDTO();
         elementDto.setAgyCode(voucherVO.getAgyCode());
         elementDto.setFiscal(voucherVO.getFiscal());
@@ -163,7 +188,8 @@
                 billDto.setBillType(BalanceConstants.BALANCE_TYPE_BUD);
             }
         }
-        ctrlDTO.getRelationBills().add(billDto);
+        // Handed over last, because the collector compares bills by their final type.
+        collector.add(billDto, useAmt);
     }
 
     /**
@@ -456,5 +482,63 @@
         return false;
     }
 
+    /**
+     * 关联单据收集器
+     * <p>
+     * Puts the relation bills of one voucher on its CtrlDTO, in the order they arrive. When
+     * merging, a bill for a balance that is already there only adds its amount to the first one.
+     */
+    private static class RelationBillCollector {
+        private final CtrlDTO ctrlDTO;
+        private final boolean mergeSameBalance;
+        /**
+         * 每个指标首次加入的关联单据
+         */
+        private final Map<List<Object>, BillDTO> mergedBills = new HashMap<>();
+        /**
+         * 每个指标累计的金额
+         */
+        private final Map<List<Object>, BigDecimal> mergedAmts = new HashMap<>();
+
+        RelationBillCollector(CtrlDTO ctrlDTO, boolean mergeSameBalance) {
+            this.ctrlDTO = ctrlDTO;
+            this.mergeSameBalance = mergeSameBalance;
+        }
+
+        /**
+         * 加入一条关联单据
+         *
+         * @param billDto 关联单据，单据类型已确定
+         * @param useAmt  带方向的金额，与单据上的金额一致
+         */
+        void add(BillDTO billDto, BigDecimal useAmt) {
+            // Bills without an id cannot be told to share a balance, so they are never merged.
+            if (!mergeSameBalance || StringUtil.isEmpty(billDto.getBillId())) {
+                ctrlDTO.getRelationBills().add(billDto);
+                return;
+            }
+            List<Object> balanceKey = buildBalanceKey(billDto);
+            BillDTO mergedBill = mergedBills.get(balanceKey);
+            if (mergedBill == null) {
+                mergedBills.put(balanceKey, billDto);
+                mergedAmts.put(balanceKey, useAmt);
+                ctrlDTO.getRelationBills().add(billDto);
+                return;
+            }
+            // A sum of zero is kept, so the link between voucher and balance stays visible.
+            BigDecimal mergedAmt = mergedAmts.get(balanceKey).add(useAmt);
+            mergedAmts.put(balanceKey, mergedAmt);
+            mergedBill.setAmt(mergedAmt);
+        }
+
+        /**
+         * 指标类型、指标id、budBalanceId 都相同才视为同一指标
+         */
+        private List<Object> buildBalanceKey(BillDTO billDto) {
+            return Arrays.<Object>asList(billDto.getBillType(), billDto.getBillId(),
+                    billDto.getNotElementMap().get(BUD_BALANCE_ID));
+        }
+    }
+
 
 }
